Pagination in the single video list handles its failures poorly. When a load-more request reports that nothing is left, the list keeps asking: every time scrolling settles within the last ten items, another request goes out and another "no more data" toast appears. The scroll-triggered request also skips the network check that the list's own load-more path makes. A failed load does not itself end the list's loading state either. Once the end is reported, the list should stop requesting and say so only once, until the next successful refresh.

Today there are two ways to ask for the next page. XListView calls onLoadMore, which first checks NetworkUtils.isNetworkAvailable and, when offline, calls lvList.stopLoad and makes no request. onScrollStateChanged, on reaching SCROLL_STATE_IDLE, calls presenter.loadMore directly when adapter.getCount() minus the first visible position is 10 or less, unless it has already returned early because the selected row still has a live player. That second path has no network check. It also has no memory of what the server said last time.

The failure side has the same blind spot. In onLoadError, when the list already has items, errorType -1 on a load-more (isRefresh false) shows R.string.no_more_data as a toast and nothing else. Nothing records that the end was reached. Take a list of 30 items where scrolling stops with the first visible row at 22: 30 - 22 = 8, so loadMore goes out and comes back -1, and the toast appears. The user nudges the list, it settles at 23, 30 - 23 = 7, and the same request and toast repeat, and again on every later settle. Offline, the scroll path still fires requests that onLoadMore would have refused. onLoadError also never calls lvList.stopLoad, unlike onDataLoaded and onLoadMoreData, so ending the footer's loading state after a failure depends on the presenter probably also calling dismissLoadingView.

I want one piece of state that says the server has reported the end of the data. A successful refresh clears it, and every load-more path respects it. I add a private boolean noMoreData. In onLoadError, the -1 branch for a load-more sets it only if it is not already set. It then turns pull-load off with lvList.setPullLoadEnable(false), which probably also stops XListView's automatic loading, and shows the toast. The condition becomes !isRefresh && !noMoreData, so the toast can appear only once per run of pagination. onDataLoaded, the refresh result, sets noMoreData back to false and pull-load back to true next to its existing stopLoad call, because a fresh first page makes the old end meaningless.

For the scroll path I could copy the network check and the new flag into onScrollStateChanged. But onLoadMore already holds the offline rule, and the javadoc on onRefresh describes it as the place where that rule lives. So the scroll handler calls onLoadMore instead of presenter.loadMore, still inside its presenter != null check. onLoadMore gains a first guard: when noMoreData is set, it calls lvList.stopLoad and returns. Both ways of paging then share one set of rules, and a later rule cannot reach one path and miss the other. I also extend the comment above the threshold check so it says the request can now be skipped.

onLoadError also calls lvList.stopLoad after its statistics block, guarded by lvList != null in the same way dismissLoadingView guards it. isAdded is checked at the top, but lvList is already null after onDestroyView unbinds, so the null check still matters. stopLoad is already called by the success paths, so calling it again on a path where it may have run is harmless.

Some cases stay as they are. A -1 with isRefresh true is still silent and does not set the flag, because a refresh reporting nothing new says nothing about later pages. With an empty adapter, onLoadError still shows the no-network, empty or network-error page view, and that branch never touches the flag. The -3, -2 and -4 toasts are unchanged. A failed refresh leaves the flag as it was, which is right, because the list still holds the same pages. onLoadMoreData does not need to clear the flag: a successful load-more cannot happen while it is set, since both paths stop before reaching the presenter.

One difference is visible to a user. When offline, settling near the end of the list no longer sends a request, so any error toast the presenter would have caused is gone, matching what onLoadMore already does when XListView triggers it.

A test should pin down the 30-item case. The first -1 load-more failure produces one toast and disables pull-load. A later idle scroll at position 23 makes no presenter call. A following onDataLoaded re-enables loading, so the next idle scroll near the end requests again. It should also check that a -1 with isRefresh true leaves loading enabled, and that every onLoadError leaves the list out of its loading state.

@@ -166,6 +166,11 @@
      * Last state received by onScrollStateChanged; onScroll uses it to tell a drag from a fling.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when a load-more fails with errorType -1, meaning the server has nothing after the last
+     * page; further load-more requests are skipped until onDataLoaded clears it on a refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * Packs the item, the statistics parameters and the title into the arguments under the keys
@@ -391,6 +396,11 @@
 
     @Override
     public final void onLoadMore() {
+        // The end of the data was already reported, so asking again would only repeat the error.
+        if (noMoreData) {
+            lvList.stopLoad();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             lvList.stopLoad();
             return;
@@ -466,6 +476,12 @@
             loadStartTime = 0;
             getActivity();
             StatisticsTracker.reportPageLoad(2, pageLoadTime, "video", "", "");
+        }
+
+        // Whatever failed, the list must leave its loading state, as onDataLoaded and
+        // onLoadMoreData do on success.
+        if (lvList != null) {
+            lvList.stopLoad();
         }
 
         if (adapter.getCount() == 0) {
@@ -481,7 +497,14 @@
             if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
                 ToastUtils.showToast(getContext(), R.string.no_net);
             } else if (errorType == -1) {
-                if (!isRefresh) {
+                // A failed load-more with -1 means the server has nothing after the last page, so
+                // pagination is switched off until the next successful refresh and the toast is
+                // shown only once.
+                if (!isRefresh && !noMoreData) {
+                    noMoreData = true;
+                    if (lvList != null) {
+                        lvList.setPullLoadEnable(false);
+                    }
                     ToastUtils.showToast(getContext(), R.string.no_more_data);
                 }
             } else if (errorType == -3) {
@@ -520,6 +543,9 @@
             StatisticsTracker.reportPageLoad(1, pageLoadTime, "video", "", "");
         }
         lvList.stopLoad();
+        // A refresh starts pagination over, so loading more is allowed again.
+        noMoreData = false;
+        lvList.setPullLoadEnable(true);
         adapter.setVideoItems(data);
 
         // Reports the head-show statistics 500 ms after the data is set, through a Handler on the
@@ -592,11 +618,13 @@
             adapter.notifyDataSetChanged();
             reportShowStatistics();
             // Loads more when 10 or fewer items remain from the first visible one; for example, 30
-            // items with the first visible at 20 gives 10 and triggers a load.
+            // items with the first visible at 20 gives 10 and triggers a load. The request goes
+            // through onLoadMore, so it is skipped without network or once the end of the data
+            // has been reported.
             if (adapter.getCount() - view.getFirstVisiblePosition() <= 10) {
                 if (presenter != null) {
                     LogUtils.debug(TAG, "onScrollStateChanged requestLoadMore");
-                    presenter.loadMore();
+                    onLoadMore();
                 }
             }
 
